The adapter's page-building method mixes three jobs in one long body: looking up the cache, building the right fragment for a position, and storing the result. Both branches repeat the same bookkeeping. The cache insert and the scroll-callback wiring are written twice. The favorites branch uses a misleading local name. The bundle key is an inline literal, and the tab pair values get redundant numeric casts. I want this reorganised so that caching happens in one place and building each kind of fragment happens in another. The behaviour for every position, the bundle key, and what callers receive must all stay the same.

Today `getItem` does everything inline. It first checks `fragments` for the position and returns any hit. On a miss it branches on `i == 0 || i == 1`. One branch builds a `LocalTaskListFragment` with a bundle and a callback. The other builds a `PaintingTaskListFragment` with `standalone` off and a callback. Each branch ends by putting its fragment into `fragments` and assigning it to a shared `fragment` local, and that local is returned after the if/else.

The duplication is small but real. `this.fragments.put(Integer.valueOf(i), ...)` appears once per branch, and so does the trailing `fragment = ...` assignment. A third tab kind would mean a third copy. It would also be easy to forget the put and silently lose caching for that tab. The `fragment` variable exists only to carry the branch result to the return. The favorites instance is called `adConfig`, which has nothing to do with what it is. `getItem` also boxes `i` with `Integer.valueOf(i)` twice, once for the lookup and once for each put.

I want `getItem` to hold only the caching rule: look up, build on a miss, store, return. A private `createFragment(int i)` makes the position decision and always returns a fresh, uncached fragment. Two small factories, `createLocalTaskListFragment(int showInProgress)` and `createPaintingTaskListFragment()`, each configure one fragment type. Both still copy `this.callback` into `scrollCallback`. The callback line does stay in both factories, because the two fragment classes have separate `scrollCallback` fields and there is probably no shared supertype that exposes one. Forcing a common interface would mean editing those classes, which is out of scope.

I considered keeping one method and only hoisting the `put` below the if/else. That would remove the duplicate put, but it leaves the long body and the odd local name. It also keeps bundle construction mixed in with cache handling. Splitting into factories reads better, and each factory can be understood without the cache.

I also considered dispatching on the `TAB_TITLES` pair rather than on the position literal. The first pair value for position 2 is 2, so that would not tell list tabs from favorites any better. It would also change what `getItem(5)` builds: `getTabInfo(5)` falls back to the first tab, so that path would produce a list fragment instead of the favorites fragment built today. That is a behavioural change nobody asked for. So `createFragment` keeps the exact test `i == 0 || i == 1`, and every other position still gets the painting fragment.

The bundle key `"extra_show_in_progress"` is what `LocalTaskListFragment` probably reads back from its arguments, so its text must not change. I move it into a private constant, `EXTRA_SHOW_IN_PROGRESS`, with exactly the same value. The point is that the adapter no longer scatters the literal, not to rename the key. The constant is private, so nothing outside the class depends on it.

The pair values are declared as `Pair<Integer, Integer>`, so `getFirst()` and `getSecond()` already give `Integer`. The `(Number)` casts in `getItem` and `getPageTitle` add nothing. I drop them and call `intValue()` directly. `getPageTitle` still resolves the same string resource through `getTabInfo`, so out-of-range titles still fall back to the first tab.

The container fragment sets `callback` on the adapter and then calls `getItem(viewPager.getCurrentItem())` to reach the live page. For that call the contract that matters is that a cached fragment comes back as the same instance, untouched. The new `getItem` returns the cached instance before building anything, so it holds. The ordering comment about `callback` also stays true: the callback is still read only inside the factories, which run only on a cache miss.

Take position 1 with an empty cache. Today the lookup misses and the first branch builds a `LocalTaskListFragment` whose bundle has `extra_show_in_progress` = 1. Its `scrollCallback` is the adapter's current callback, it is stored under key 1 and returned. Under the new code the lookup misses and `createFragment(1)` takes the list path with `getTabInfo(1).getFirst()` = 1. The factory builds the same bundle with the same key and value and the same callback. `getItem` stores it under 1 and returns it. A second `getItem(1)` returns that instance in both versions.

Now take position 2, and also a stray position 7. Today both miss the cache and reach the else branch. Each gets a `PaintingTaskListFragment` with `standalone` false, cached under 2 or 7. In the new code `createFragment` sees neither 0 nor 1 and calls `createPaintingTaskListFragment()`, which gives the same configuration. `getItem` caches it under the same key. `destroyItem` is untouched and still removes the entry before delegating, so a destroyed page is rebuilt fresh on the next `getItem`.

There are a few edge cases to keep in mind. A null `callback` is copied through as null, exactly as before. I keep the explanatory comments. The note about position 0 storing 0 and position 1 storing 1 moves to where the tab info is read. The note about any other position landing in the favorites path moves to the javadoc of `createFragment` and stays accurate. No public or protected signature changes. The new methods are private, and `TAB_TITLES`, `callback`, `context`, `fragments` and `getTabInfo` keep their names and visibility.

A test should cover several cases. It should check that `getItem(0)` and `getItem(1)` return list fragments whose arguments hold 0 and 1 under `extra_show_in_progress`. It should check that `getItem(2)` returns a painting fragment with `standalone` false. Every created fragment should carry the callback set beforehand. Repeated `getItem` calls for the same position should return the identical instance. After `destroyItem` for a position, `getItem` should return a new instance. Finally, `getItem` with an out-of-range position should still yield a painting fragment.

@@ -36,6 +36,10 @@
     public LocalTaskListFragment.ScrollCallback callback;
     public final Context context;
     public Map<Integer, Fragment> fragments;
+    /**
+     * Argument key under which list fragments receive the first value of their TAB_TITLES pair.
+     */
+    private static final String EXTRA_SHOW_IN_PROGRESS = "extra_show_in_progress";
 
     public TabPagerAdapter(Context context2, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -68,39 +72,48 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int i) {
-        Fragment fragment;
         // A fragment still cached for this position is returned unchanged, keeping its arguments
         // and callback.
-        Fragment fragment2 = this.fragments.get(Integer.valueOf(i));
-        if (fragment2 != null) {
-            return fragment2;
-        }
-        Pair<Integer, Integer> tabInfo = getTabInfo(i);
-        if (i == 0 || i == 1) {
-            int intValue = ((Number) tabInfo.getFirst()).intValue();
-            LocalTaskListFragment localTaskListFragment = new LocalTaskListFragment();
-            Bundle bundle = new Bundle();
-            // Position 0 stores 0 and position 1 stores 1, the first values of their TAB_TITLES
-            // pairs.
-            bundle.putInt("extra_show_in_progress", intValue);
-            localTaskListFragment.setArguments(bundle);
-            localTaskListFragment.scrollCallback = this.callback;
-            this.fragments.put(Integer.valueOf(i), localTaskListFragment);
-            fragment = localTaskListFragment;
-        } else {
-            // Any position other than 0 or 1 lands here; with getCount fixed at 3 that is position
-            // 2.
-            PaintingTaskListFragment adConfig = new PaintingTaskListFragment();
-            adConfig.standalone = false;
-            adConfig.scrollCallback = this.callback;
-            this.fragments.put(Integer.valueOf(i), adConfig);
-            fragment = adConfig;
+        Integer key = Integer.valueOf(i);
+        Fragment fragment = this.fragments.get(key);
+        if (fragment == null) {
+            fragment = createFragment(i);
+            this.fragments.put(key, fragment);
         }
         return fragment;
     }
 
+    /**
+     * Builds a new, uncached fragment for position i. Positions 0 and 1 get list fragments; any
+     * other position, which with getCount fixed at 3 is position 2, gets the favorites fragment.
+     */
+    private Fragment createFragment(int i) {
+        if (i == 0 || i == 1) {
+            // Position 0 stores 0 and position 1 stores 1, the first values of their TAB_TITLES
+            // pairs.
+            return createLocalTaskListFragment(getTabInfo(i).getFirst().intValue());
+        }
+        return createPaintingTaskListFragment();
+    }
+
+    private LocalTaskListFragment createLocalTaskListFragment(int showInProgress) {
+        LocalTaskListFragment localTaskListFragment = new LocalTaskListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SHOW_IN_PROGRESS, showInProgress);
+        localTaskListFragment.setArguments(bundle);
+        localTaskListFragment.scrollCallback = this.callback;
+        return localTaskListFragment;
+    }
+
+    private PaintingTaskListFragment createPaintingTaskListFragment() {
+        PaintingTaskListFragment paintingTaskListFragment = new PaintingTaskListFragment();
+        paintingTaskListFragment.standalone = false;
+        paintingTaskListFragment.scrollCallback = this.callback;
+        return paintingTaskListFragment;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int i) {
-        return this.context.getString(((Number) getTabInfo(i).getSecond()).intValue());
+        return this.context.getString(getTabInfo(i).getSecond().intValue());
     }
 }
